The recorder and analyzer tests spell out the same details by hand in many places: the recording file for a name is built as the recordings directory plus the name plus ".txt", the intent extra that hands a recording to the analyzer is typed out as a string literal twice, and "which activity was started next" is checked with the same long chain each time. If the file suffix or the extra key changes, every copy has to be found and fixed by hand. When no activity was started, the check ends in a NullPointerException instead of a clear assertion failure. Each of these should be defined once and used everywhere.

The test class knows how the app names recordings: a start time formatted through NAME, then ".txt", inside the directory from pmw_settings.getRecordingsDir. That knowledge appears in several forms. writeRecording builds new File(dir, NAME.format(start) + ".txt"). The stop and length-limit tests build new File(dir, name + ".txt"). The recordings-list test builds it twice, once as a File and once as the string dir.getPath() + "/" + newest + ".txt". openAnalyzer builds the same string for the intent. The menu test checks recordingName.endsWith(names[i] + ".txt"). That is eight copies of one rule.

The extra key "ccc71.pmw.recording" is the contract between pmw_analyzer_list and pmw_analyzer. The list test reads it from the started intent, and openAnalyzer writes it into the intent it builds. Because the key is typed twice, a typo in one copy would leave the other test still passing while the two stop agreeing.

The third repetition is the started-activity check. The list test, the unpaid-gate test and the end of the menu test all call shadowOf(activity).getNextStartedActivity(), take getComponent().getClassName(), and compare it with app.getPackageName() plus "." plus an activity name. Two of these lines are identical character for character. When nothing was started, getNextStartedActivity returns null, so the chain throws a NullPointerException from inside the assertEquals argument instead of failing with a message about the missing activity.

I will add three small things next to writeRecording, where the file format is already described. The first is a recording(String name) helper that returns new File(dir, name + ".txt"). The second is a RECORDING_EXTRA constant beside NAME. The third is an assertStarted(android.app.Activity from, String simpleName) helper. It takes the next started intent, asserts that it is not null, compares its class name with the package-qualified name, and returns the intent, because the list test goes on to read the extra from it. I use the fully qualified android.app.Activity, as the file already does with android.content.Context and android.view.MotionEvent, so no import needs to change.

Wherever a path string was built, I use recording(name).getPath(). For new File(File parent, String child), getPath is the parent's path, the separator, then the child, and dir was made with new File(String), which drops any trailing slash. So for a directory path D and a name N, the old concatenation gives D + "/" + N + ".txt", and recording(N).getPath() gives the same D/N.txt. The intent openAnalyzer builds and the value the list test expects are therefore the same strings as before.

For the menu test I considered replacing the endsWith checks with a full equality against recording(names[2]).getPath(). I rejected it because that would assume the analyzer keeps the exact path it was given, which the test has not asserted so far. I keep endsWith and pass recording(names[2]).getName(), which is names[2] + ".txt". That is exactly the same suffix as before, with ".txt" now stated in one place. For example, if names[2] is "2024-01-01_10-00-00", both versions test endsWith("2024-01-01_10-00-00.txt").

I also considered a helper that compares the class name only, without returning the intent. The list test needs the intent for its extra, so returning it costs nothing. The unpaid-gate test and the menu test simply ignore the return value. Taking a simple name such as "pmw_analyzer" keeps the package prefix in one place. Passing pmw_analyzer.class.getName() was the other option, but the existing checks deliberately build the name from app.getPackageName(), and I keep that behaviour.

No check is loosened. Every comparison keeps its expected value: the ".pmw_analyzer" and ".pmw_analyzer_list" class names, the full path extra, the existence of the saved files, and the endsWith suffixes. The only new assertion is the non-null check on the started intent, which turns a crash into a readable failure. The recorder-side tests still wait on the same conditions, so the stop test still waits for the toast and then checks recording(name).exists().

The edge cases are the ones already covered by the tests. The recordingsListPutsCurrentFirst test asserts that no activity was started after the refused click, so it keeps its direct assertNull on getNextStartedActivity rather than going through assertStarted, which expects an activity. writeRecording with no lines still writes to recording(NAME.format(start)), so the delete-all case still finds a file in dir.

The class comment says recordings are files named by start time through NAME, and that stays true. The new helper and constant get short comments saying they mirror the app's file naming and the analyzer's extra. No other comment becomes wrong, because each call site keeps its explanation and only the expression it explains gets shorter.

@@ -58,6 +58,8 @@
 	 * file.
 	 */
 	private static final SimpleDateFormat NAME = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+	/** The extra that hands a recording's full path to the analyzer. */
+	private static final String RECORDING_EXTRA = "ccc71.pmw.recording";
 	private Application app;
 	private File dir;
 
@@ -170,7 +172,7 @@
 		// A second click on the same button stops the recorder.
 		main.findViewById(ViewIds.recorderButton).performClick();
 		assertFalse(pmw_recorder.isRegistered());
-		File saved = new File(dir, name + ".txt");
+		File saved = recording(name);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(saved.exists());
 		// The toast joins the stopped message, the saved message and the file's path with single
@@ -190,13 +192,29 @@
 		tick();
 		assertTrue(pmw_recorder.isRegistered());
 		tick();
-		waitFor(() -> !pmw_recorder.isRegistered() && new File(dir, name + ".txt").exists());
+		waitFor(() -> !pmw_recorder.isRegistered() && recording(name).exists());
 		// Stopping itself also stops the service.
 		waitFor(() -> shadowOf(app).getNextStoppedService() != null);
 	}
 
+	/** The file a recording with the given name is kept in, as the app names it. */
+	private File recording(String name) {
+		return new File(dir, name + ".txt");
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it is the named activity of
+	 * this package and returns its intent.
+	 */
+	private Intent assertStarted(android.app.Activity from, String simpleName) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(app.getPackageName() + "." + simpleName, started.getComponent().getClassName());
+		return started;
+	}
+
 	private void writeRecording(Date start, String... lines) throws Exception {
-		FileWriter w = new FileWriter(new File(dir, NAME.format(start) + ".txt"));
+		FileWriter w = new FileWriter(recording(NAME.format(start)));
 		// Total Recording is 2000 when lines are given and 0 otherwise. Lines end in CRLF.
 		w.write("header\r\n\r\nRefresh Rate: 1000\r\nTotal Recording: " + (lines.length == 0 ? 0 : 2000) + "\r\n");
 		for (String line : lines)
@@ -220,10 +238,9 @@
 		assertTrue(((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString().startsWith(newest + " (20s)"));
 
 		table.getChildAt(0).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(app.getPackageName() + ".pmw_analyzer", open.getComponent().getClassName());
+		Intent open = assertStarted(list, "pmw_analyzer");
 		// The analyzer is given the full path of the recording file.
-		assertEquals(dir.getPath() + "/" + newest + ".txt", open.getStringExtra("ccc71.pmw.recording"));
+		assertEquals(recording(newest).getPath(), open.getStringExtra(RECORDING_EXTRA));
 
 		int[] items = { ViewIds.mDeleteOlderMonth, ViewIds.mDeleteOlder2Weeks, ViewIds.mDeleteOlderWeek, ViewIds.mDeleteOlder2Days, ViewIds.mDeleteOlderDay };
 		for (int i = 0; i < items.length; i++) {
@@ -233,7 +250,7 @@
 			// 1.5-day one (1).
 			assertEquals(ages.length - 1 - i, dir.list().length);
 		}
-		assertTrue(new File(dir, newest + ".txt").exists());
+		assertTrue(recording(newest).exists());
 		// A recording with no lines is removed by delete-all as well.
 		writeRecording(new Date(now - day * 5));
 		list.onContextItemSelected(new RoboMenuItem(ViewIds.mDeleteAll));
@@ -268,12 +285,12 @@
 		// With only create and no recording extra, the analyzer sends the user to the list and
 		// finishes.
 		pmw_analyzer analyzer = Robolectric.buildActivity(pmw_analyzer.class).create().get();
-		assertEquals(app.getPackageName() + ".pmw_analyzer_list", shadowOf(analyzer).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(analyzer, "pmw_analyzer_list");
 		assertTrue(analyzer.isFinishing());
 	}
 
 	private pmw_analyzer openAnalyzer(String name) {
-		Intent intent = new Intent().putExtra("ccc71.pmw.recording", dir.getPath() + "/" + name + ".txt");
+		Intent intent = new Intent().putExtra(RECORDING_EXTRA, recording(name).getPath());
 		pmw_analyzer analyzer = Robolectric.buildActivity(pmw_analyzer.class, intent).setup().get();
 		TableLayout processes = (TableLayout) analyzer.findViewById(LayoutIds.analyzer_process_table);
 		// The wait covers the background load: the graph must be built and at least one process
@@ -320,10 +337,10 @@
 		}
 		pmw_analyzer analyzer = openAnalyzer(names[1]);
 		shadowOf(analyzer).clickMenuItem(ViewIds.mNext);
-		assertTrue(analyzer.recordingName.endsWith(names[2] + ".txt"));
+		assertTrue(analyzer.recordingName.endsWith(recording(names[2]).getName()));
 		shadowOf(analyzer).clickMenuItem(ViewIds.mPrevious);
 		shadowOf(analyzer).clickMenuItem(ViewIds.mPrevious);
-		assertTrue(analyzer.recordingName.endsWith(names[0] + ".txt"));
+		assertTrue(analyzer.recordingName.endsWith(recording(names[0]).getName()));
 		shadowOf(analyzer).clickMenuItem(ViewIds.mReload);
 		TableLayout processes = (TableLayout) analyzer.findViewById(LayoutIds.analyzer_process_table);
 		waitFor(() -> processes.getChildCount() == 2);
@@ -353,6 +370,6 @@
 
 		// The menu's list item opens pmw_analyzer_list.
 		shadowOf(analyzer).clickMenuItem(ViewIds.mRecordingList);
-		assertEquals(app.getPackageName() + ".pmw_analyzer_list", shadowOf(analyzer).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(analyzer, "pmw_analyzer_list");
 	}
 }
